A getter's answer of 0, false or an empty string can mean either that this value was saved or that nothing was ever saved under the key. Callers need a way to tell the two apart, so an unset preference isn't mistaken for a deliberate choice. Existing getters must keep returning what they return today.

The class comment states the rule that causes the trouble: when the key is absent, a getter gives back an empty string, 0 or false. getBooleanSp shows it directly with prefs.getBoolean(key, false). All of those are also ordinary values to save, so the result alone doesn't say whether anything is stored. This matters for real settings: the application class keeps an int under user_set_language_type and a boolean under legal_need_agree, and it also saves an empty string under relocated_domain_name on purpose.

SharedPreferences already knows the answer through contains, so I expose that as hasSP, with the same Context and key parameters as removeSP and the same initSP call first. The other route is to let callers hand in their own fallback, but then each caller has to pick a value that can never be saved. For a boolean there is no such value, since both true and false are legitimate. Changing what the getters return for an absent key would disturb callers that rely on the present defaults, so those stay as they are.

Take legal_need_agree. With nothing stored, getBooleanSp gives false; after false is saved, it gives false again. With hasSP the first case answers false and the second true, while getBooleanSp still gives false in both. A stored empty string likewise counts as present. After removeSP the key is gone, so hasSP goes back to false. The check ignores the type of the stored value, so it works for every kind of preference and needs no variant per type.

The class comment should mention the ambiguity and point to hasSP, because that is where the defaults are described. A test should pin down that hasSP is false for a fresh key, true after saving false, 0 or an empty string, and false once the key is removed. It should also check that asking doesn't itself create an entry.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind static typed getters and setters. Each accessor that
  * takes a Context re-reads the shared prefs field from that context first. setAlreadyInstalled
  * does not, so isFirstInstalled or initSP must run before it. Getters return a default when the
- * key is absent: an empty string, 0 or false.
+ * key is absent: an empty string, 0 or false. A saved value can equal that default, and hasSP
+ * tells the two cases apart.
  */
 package com.ef.efec.myec.utils;
 
@@ -88,6 +89,18 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether a value of any type is stored under key. Use it where a saved 0, false or
+     * empty string must not be confused with a key that was never saved, since the getters
+     * return the same for both.
+     *
+     * @return true if the key is present, false if it was never saved or has been removed
+     */
+    public static boolean hasSP(Context mContext, String key) {
+        initSP(mContext);
+        return prefs.contains(key);
+    }
+
     public static boolean removeSP(Context mContext, String key) {
         initSP(mContext);
         return prefs.edit().remove(key).commit();
